The splash screen decides between the popup screen and the main videos screen at a fixed moment, about three seconds after the countdown starts. Whatever the startup requests have not delivered by then is dropped. On a slow connection the popup is silently skipped, and the next screen may open before the ad settings are in. The popup request also queues behind the ad settings request instead of running beside it. The splash should keep its current minimum time but allow the startup requests a short, bounded extra wait. A popup that arrives within that wait should still be shown.

Today `onCreate` fires two AsyncTasks with plain `execute()`. `FetchAdConfigTask` posts type "0" and fills the static `AppConfig` fields. `FetchPopupTask` posts type "2" and writes `description`, `linkUrl` and finally `imageUrl` into volatile fields. Once storage permission is granted and a network is present, a worker thread steps the progress bar 300 times with a 10 ms sleep. It then reads `imageUrl`: null or empty opens `Activity_MainVideos`, anything else opens `Activity_NewApp` with the three extras. Nothing links the countdown to the two tasks. The comment in `onCreate` says so: nothing waits for them, so their results only count if they finish in time.

That is the weakness I want to fix. The decision point is purely time based. If the popup response takes longer than the fill, `imageUrl` is still null when the thread reads it, and the user goes to the main screen even though a popup was configured. The same race applies to the ad settings. The next screen probably reads `AppConfig` for its ad unit ids, so reaching it before `FetchAdConfigTask` has finished means it starts with whatever `AppConfig` held before.

There is a second, quieter cause. `AsyncTask.execute()` uses the framework's serial executor, so `FetchPopupTask` does not start until `FetchAdConfigTask` has finished. That task parses every platform entry, may call `StartAppSDK.init`, and calls `AdsInitializer.getInstance().initialize` twice before it returns. So the popup request effectively starts late and has even less of the three seconds. The onCreate comment speaks of the tasks running in parallel with the permission flow and the countdown, which is true. They do not run in parallel with each other.

I keep the current minimum splash time exactly as it is. After the fill, the countdown thread waits for both requests, but only up to a fixed grace period of 3000 ms. To know when both are done I give the activity a `CountDownLatch` of two. Each task counts it down exactly once when `doInBackground` ends. The countdown thread calls `await` with the grace period as its timeout. Requests that are already done make `await` return immediately, so fast responses change nothing about timing. A request that never answers costs at most the grace period.

I considered polling `imageUrl` in a loop after the fill. That has a flaw: a popup response with `success` false, an empty array or a missing field leaves `imageUrl` null forever. Polling could not tell "still loading" from "finished with nothing" and would always burn the full grace period. A latch counted down on every exit path tells the two apart. I also considered an unbounded wait and rejected it. `DefaultHttpClient` here has no explicit timeouts, so a stalled connection could keep the user on the splash indefinitely.

Counting down on every exit path is the delicate part. Both task bodies have several early `return null` statements. Each outer try catches only `IOException | JSONException`, so a runtime exception, for example from an SDK call, would leave the method another way. Sprinkling `countDown()` before each return would be fragile. Instead I move each existing body unchanged into a private method of its task class, `loadAdConfig` and `loadPopup`. `doInBackground` then calls that method inside try/finally, with the `countDown()` in the finally block. Inside `loadAdConfig`, `new AdsInitListener(this)` still receives the task instance, because the method stays in the same inner class.

To stop the popup request from queueing behind the ad config request, both tasks start with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported, so this needs nothing new. The two bodies share no state except `AppConfig` on one side and the popup fields on the other, so running them together is safe. Whether the latch counts down in one order or the other does not matter.

The wait lives in a small `awaitStartupRequests` method on the activity. The countdown thread calls it right after the progress loop. If `await` times out, the method logs that requests are still running, in the same `Log.i` style the popup task uses. If the thread is interrupted, the method restores the interrupt flag and returns. Navigation then proceeds as it does today, since the fill loop already treats interruption as something to log and move past. The 300 steps and the 10 ms sleep become named constants next to the grace period, so the minimum time and the extra wait are read together. The values stay 300 and 10, so the bar's max and the fill duration are unchanged.

Here is what an example does now and afterwards. Say permission is granted at once. The ad config answers after 1 s and the popup after 4.2 s, counted from the same start. Today the popup request only starts when the ad config task ends. Either way, `imageUrl` is null at about 3 s, so `Activity_MainVideos` opens and the popup is lost. With the change, both requests run at once. The fill ends at about 3 s, and the latch then reaches zero at about 4.2 s. `imageUrl` is set by then, so `Activity_NewApp` opens with the image, description and link extras.

A second example is a server that refuses connections. Both tasks hit an `IOException` within a fraction of a second, log it and return. The finally blocks count the latch to zero long before the fill ends. `await` returns at once, and the main screen opens at about 3 s, as it does today. Only a server that accepts the connection and then stays silent changes the worst case. There the user now reaches the main screen after about 6 s instead of 3 s, which is the bounded price of the fix.

Some edge cases need checking. The latch is a final instance field created with the activity, so each new splash instance gets a fresh count of two. The static video caches and their Retrofit requests are untouched. Callers that read `cachedTrendingVideos` and `cachedLatestVideos` see the same lists as before. The no-network path never starts the countdown thread, so it never waits. The tasks still run there and count down into a latch nobody awaits, which is harmless. The volatile fields stay volatile. The thread that reads them may have stopped waiting after a timeout and not after the task finished, so it cannot rely on the latch alone for visibility. The existing rule that `imageUrl` is written last still guarantees that a non-null image comes with description and link.

Several comments have to follow the code. The file header says the popup only counts if it arrives before the countdown ends. The field comment says the popup fields stay null unless a popup arrives. The onCreate comment says nothing waits. The navigation comment speaks of the task not having finished "by now". All of these must describe the grace period instead. The two task doc comments should also mention that each task releases the latch once.

For tests I want three cases. A popup that completes after the fill but inside the grace period must lead to `Activity_NewApp`. Requests that fail fast must not delay navigation beyond the fill. A request that never completes must release the countdown after the grace period and fall back to `Activity_MainVideos`. A fourth check should throw a runtime exception from a task body and confirm that the latch still reaches zero.

@@ -5,7 +5,8 @@
  * permissions. Once they are granted, it prepares storage and copies a watermark asset. With a
  * network it fills the progress bar on a worker thread and opens Activity_NewApp or
  * Activity_MainVideos; without one it shows a refresh dialog. The popup reaches the countdown only
- * through the volatile fields, and only if it arrives before the countdown ends.
+ * through the volatile fields. After the minimum fill, the countdown waits a bounded grace period
+ * for the two POSTs still running, so a popup that arrives within it is still shown.
  */
 package com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -91,10 +94,27 @@
     public ArrayList<AdItem> adConfigList = new ArrayList<>();
     /**
      * Written by FetchPopupTask on its worker thread and read by the countdown thread, hence
-     * volatile. All three stay null unless a popup arrives, and a null or empty imageUrl sends the
-     * user to the main videos screen.
+     * volatile. All three stay null unless a popup arrives within the grace period, and a null or
+     * empty imageUrl sends the user to the main videos screen.
      */
     public volatile String imageUrl, description, linkUrl;
+    /**
+     * Number of progress steps and the pause between them; together they give the minimum time
+     * the splash stays on screen, about three seconds.
+     */
+    private static final int SPLASH_STEPS = 300;
+    private static final long SPLASH_STEP_MS = 10;
+    /**
+     * Longest extra time the countdown thread waits, after the minimum splash time, for the
+     * startup requests that are still running.
+     */
+    private static final long REQUEST_GRACE_MS = 3000;
+    /**
+     * Counts the two startup requests, FetchAdConfigTask and FetchPopupTask. Each task counts it
+     * down once when it ends, however it ends, so the countdown thread can stop waiting as soon
+     * as both are done.
+     */
+    private final CountDownLatch pendingRequests = new CountDownLatch(2);
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -102,10 +122,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splesh);
         this.activity = this;
-        // Both tasks run in parallel with the permission flow and the countdown. Nothing waits for
-        // them, so their results only count if they finish in time.
-        new FetchAdConfigTask().execute();
-        new FetchPopupTask().execute();
+        // Both tasks run in parallel with each other, the permission flow and the countdown. The
+        // pool executor keeps the popup request from queueing behind the ad config request, as it
+        // would on the default serial executor. The countdown thread waits for them only for a
+        // bounded grace period, so their results count if they finish within it.
+        new FetchAdConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new FetchPopupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (cachedTrendingVideos.size() == 0) {
             apiService = RetrofitClient.getInstance().create(ThemeApiService.class);
             apiService.getTrendingVideos().enqueue(new TrendingVideosCallback(this));
@@ -168,25 +190,29 @@
                             int i;
                             Activity_Splesh splash = Activity_Splesh.this;
                             splash.progressBar.setProgress(0);
-                            splash.progressBar.setMax(300);
-                            // Fill the progress bar over about three seconds before moving on.
-                            for (i = 0; i < 300; i++) {
+                            splash.progressBar.setMax(SPLASH_STEPS);
+                            // Fill the progress bar over about three seconds, the minimum splash
+                            // time.
+                            for (i = 0; i < SPLASH_STEPS; i++) {
                                 try {
-                                    Thread.sleep(10);
+                                    Thread.sleep(SPLASH_STEP_MS);
                                     splash.progressBar.setProgress(i);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Requests that finished during the fill cost nothing here; slower
+                            // ones get up to REQUEST_GRACE_MS more before the choice below.
+                            splash.awaitStartupRequests();
                             Activity_Splesh current = Activity_Splesh.this;
                             // Set before leaving the splash; onStart sets it back to false
                             // whenever this activity starts again.
                             ColorPalette.isSplashDone = true;
                             try {
-                                // If FetchPopupTask has not finished by now, imageUrl is still
-                                // null and the main screen opens. Because imageUrl is written
-                                // last, a non-null value means description and linkUrl are already
-                                // set.
+                                // If FetchPopupTask has not finished within the grace period,
+                                // imageUrl is still null and the main screen opens. Because
+                                // imageUrl is written last, a non-null value means description
+                                // and linkUrl are already set.
                                 if (current.imageUrl == null || current.imageUrl.isEmpty()) {
                                     current.intent = new Intent(current, Activity_MainVideos.class);
                                     current.startActivity(current.intent);
@@ -238,8 +264,25 @@
     }
 
     /**
+     * Blocks the calling thread until both startup requests have ended or REQUEST_GRACE_MS has
+     * passed, whichever comes first. Called only from the countdown thread after the minimum
+     * splash time, so requests that are already done add no delay.
+     */
+    private void awaitStartupRequests() {
+        try {
+            if (!pendingRequests.await(REQUEST_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                Log.i("Splash: ", "startup requests still running after grace period");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; navigation still goes ahead.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Inner AsyncTask that keeps a reference to the activity; it posts type "0" and fills the
-     * static AppConfig fields from the response.
+     * static AppConfig fields from the response. It counts down pendingRequests once when it
+     * ends, however it ends.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class FetchAdConfigTask extends AsyncTask<Void, Void, Void> {
@@ -250,6 +293,20 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Always release the countdown thread, whether the request succeeds, fails or
+            // returns early, so it never waits longer than it has to.
+            try {
+                return loadAdConfig();
+            } finally {
+                Activity_Splesh.this.pendingRequests.countDown();
+            }
+        }
+
+        /**
+         * Performs the type "0" request and fills AppConfig; every early return and caught
+         * failure leaves AppConfig as it was.
+         */
+        private Void loadAdConfig() {
             // The endpoint, the app id and the API key all come from CipherClient, as in
             // FetchPopupTask; only the type parameter differs.
             String adsApi = CipherClient.Adsapi();
@@ -402,7 +459,8 @@
 
     /**
      * Posts type "2" to the same endpoint and copies the first entry of the "data" array into the
-     * activity's popup fields, which the countdown thread reads.
+     * activity's popup fields, which the countdown thread reads. It counts down pendingRequests
+     * once when it ends, however it ends.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class FetchPopupTask extends AsyncTask<Void, Void, Void> {
@@ -413,6 +471,19 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Always release the countdown thread, including after a failed or empty response.
+            try {
+                return loadPopup();
+            } finally {
+                Activity_Splesh.this.pendingRequests.countDown();
+            }
+        }
+
+        /**
+         * Performs the type "2" request and copies the first popup entry into the activity's
+         * fields.
+         */
+        private Void loadPopup() {
             String adsApi = CipherClient.Adsapi();
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(adsApi);
